Cancelling one property of a grouped view animation currently stops the whole group. With an animateValues(ALPHA, TRANSLATION_Y) running, a later fade of ALPHA alone cancels the shared animator, and the translation freezes part-way and is never finished. Only the properties that a new animation takes over should stop. Any other property of that running group should carry on to the value it was heading for, in the time the group had left. Cancelling with no properties should still stop everything, as the view-reset code relies on it.

Today `animateValues` builds one `ObjectAnimator` out of several `PropertyValuesHolder`s and stores that one animator in `animators` under every key it animates. `cancelAnimations` looks each requested key up and cancels whatever animator it finds, then removes that key. For a single-property animator from `animate` this is exactly right. For a shared animator it is too much: the animator cannot drop one of its values holders while running, so cancelling ALPHA also stops TRANSLATION_Y. The comment in the `animateValues` cancel loop and the javadoc on `animators` both state this openly. The translation is left wherever it happened to be at that frame, and nothing is left in the map to finish it.

Take a concrete case. `animateValues(view, PropertyFloats(ALPHA, 0f, 1f), PropertyFloats(TRANSLATION_Y, 100f, 0f))` runs with a duration of 300. At a play time of 100, `animate(view, ALPHA, view.alpha, 0f)` is called. Under the present lines the shared animator is cancelled. Its listener removes both ALPHA and TRANSLATION_Y, and the new animator is stored under ALPHA only. The view's translationY stays at its value from play time 100 and is never animated to 0. Under the new lines the same cancel happens. Then TRANSLATION_Y, which the caller did not ask to cancel, is handed to a continuation animator. That animator goes from the current translationY to 0 over the remaining 200 and uses the cancelled animator's interpolator. It is stored under TRANSLATION_Y, so a later cancel of that key finds it.

To continue a property I need its target, and the framework does not give that back. There is no public getter for a values holder's keyframes, so the target cannot be read back from `getValues()`. I therefore keep a private `endValues` map from property to the last value passed in. `animate` and `animateValues` fill it next to every `animators.put`. The continuation is built with a single value per property. `ObjectAnimator` takes a single value as the end value and reads the start from the property's getter when it starts, so the continuation picks up from exactly where the cancelled animator left the view. No per-property getter is needed on the enum. If a property was given no values at all, it gets no end value and is not continued.

I considered changing the value type of `animators` to carry the targets. That field is public, and other code reads the holder out of the view tag. I keep its type and add the second map beside it. I also considered jumping the remaining properties straight to their end value. That would be a visible snap, and the whole point of the group was a timed change, so continuing over the remaining time is the better fit.

The remaining properties must be worked out against the whole set being cancelled, not one key at a time. Suppose `animateValues(ALPHA, SCALE_X)` loops and calls `cancelAnimations(ALPHA)` and then `cancelAnimations(SCALE_X)` on a group of (ALPHA, SCALE_X, SCALE_Y). The first call would treat SCALE_X as left over and start a continuation for it, and the second call would at once cancel that continuation. So `animateValues` now gathers its keys into one array and makes a single call. Inside `cancelAnimations` the requested keys go into an `EnumSet`, and an entry counts as left over only if it points at the same animator and is not in that set. One detail matters here. Calling `cancelAnimations()` with an empty array means cancel everything, and `animateValues` with no properties used to cancel nothing. The single call is therefore made only when there is at least one key.

When no properties are given, the behaviour must stay as it is. The view-reset code calls `cancelAnimations()` on the tagged holder to stop everything on the view. A flag records whether the caller named properties, and continuations happen only then. With every property in the cancelled set, nothing could be left over anyway, but the flag makes the intent explicit.

I continue only when it makes sense. The old animator must be running, which I check before cancelling, and its repeat count must be 0. An animator that was never started, or is still in its start delay, has moved nothing yet, so I do not start something new in its place. A repeating animator, such as a pulse, has no real point it is heading for. The remaining time is `getDuration() - getCurrentPlayTime()`, clamped at 0. A duration of 0 simply sets the property to its target on the next frame.

Cleanup also needs tightening. Both listeners currently remove keys unconditionally. The `animate` listener removes its one property, and the `animateValues` listener removes everything in its captured array, whichever animator now holds those keys. With continuations in play a key can move to a new animator, so removal should touch only entries that still point at the animator being cleaned up. A private `forget(ObjectAnimator)` walks `animators` with an iterator and drops each entry whose value is that animator, together with its `endValues` entry. Both listeners and `cancelAnimations` use it. As a side benefit, cancelling one key of a shared animator that was never started now removes all of its keys. The old code left the other keys mapped to a dead animator, because no listener callback fires for an unstarted cancel.

Re-entrancy needs care. The continuation is created by calling `animateValues` from inside `cancelAnimations`, and that in turn calls `cancelAnimations` on the left-over keys. By then `forget` has removed them, so that inner call finds nothing and returns. The outer loop runs over the `property` array, not the map, so entries the continuation adds do not disturb it. The inner scan over `animators.entrySet()` only reads, and it finishes before anything is cancelled or added. Keys of the same animator that are themselves being cancelled are also removed by `forget`, so later loop iterations for them find null.

Callers will notice a few things. Listeners they attached to the old shared animator still get cancel and end at the moment of the cancel, exactly as today. The continuation carries none of those listeners, so an end action such as hiding a view is not repeated. The continuation is fetched through the view's tag, which for animators created here is this same holder. The continuation uses the old interpolator over the remaining time, so it restarts the curve instead of resuming at the same point on it. I accept that because it eases into the same end value without a jump.

Existing usage mostly keeps its behaviour. The scale animations always pass SCALE_X and SCALE_Y together, so a new one cancels both and nothing is left over. The translation and alpha helpers use `animate` on one key each. `animateValues` and `animate` still return unstarted animators, and their signatures are unchanged.

Comments that become false have to be mended. These are the file header, the javadoc on `animators`, the comment in the `animateValues` cancel loop, and the comment about captured properties driving the cleanup. Five imports are new: `ArrayList`, `Collections`, `EnumSet` and `List`, with `Iterator` for `forget`. The stored end value is a `Float`, so I call `floatValue()` explicitly when passing it to the `PropertyFloats` varargs constructor.

A test with a controllable animation clock should pin down several points. After the overlapping fade in the example, TRANSLATION_Y maps to an animator different from both the old shared one and the new ALPHA one, and the view ends at translationY 0. A no-argument `cancelAnimations()` leaves `animators` empty and starts nothing. `animateValues(ALPHA, SCALE_X)` over a group of (ALPHA, SCALE_X, SCALE_Y) continues SCALE_Y only. Cancelling a key of an unstarted shared animator removes all of its keys without starting a continuation. An infinitely repeating group is not continued.

@@ -1,10 +1,12 @@
 /*
  * animate and animateValues share one sequence of steps. They fetch or create the holder in the
  * view's tag and cancel any animator running on the properties they touch. Then they build an
- * ObjectAnimator, record it per property, and add a listener that drops those entries when it is
- * cancelled or ends. The animator is returned unstarted, so the caller must start it.
+ * ObjectAnimator, record it and each property's final value per property, and add a listener that
+ * drops that animator's entries when it is cancelled or ends. The animator is returned unstarted,
+ * so the caller must start it.
  * cancelAnimations is the shared step that stops and forgets animators, for the given properties
- * or for every AnimatedProperty.
+ * or for every AnimatedProperty. When only some properties of a running shared animator are
+ * cancelled, the others are handed to a new animator that carries them on to their final values.
  */
 package app.catalog.actions;
 
@@ -19,7 +21,12 @@
 import app.common.Pair2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +37,16 @@
 {
 
     /**
-     * animateValues maps several keys to one animator, so cancelling any one of those keys stops
-     * all of that animator's properties.
+     * animateValues maps several keys to one animator. Cancelling some of those keys stops that
+     * animator, and cancelAnimations moves the keys that were not cancelled to a continuation.
      */
     public final Map<AnimatedProperty, ObjectAnimator> animators = new HashMap<>();
+
+    /**
+     * The last value each animated property is heading for, kept so that a property whose shared
+     * animator is cancelled under it can be carried on to the same place.
+     */
+    private final Map<AnimatedProperty, Float> endValues = new HashMap<>();
 
     public static ObjectAnimator animate(@NonNull View view,
                                          @NonNull AnimatedProperty property,
@@ -61,17 +74,21 @@
             public void onAnimationCancel(Animator animation)
             {
                 objectAnimator.removeListener(this);
-                finalHolder.animators.remove(property);
+                finalHolder.forget(objectAnimator);
             }
 
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 objectAnimator.removeListener(this);
-                finalHolder.animators.remove(property);
+                finalHolder.forget(objectAnimator);
             }
         });
         holder.animators.put(property, objectAnimator);
+        if (values.length > 0)
+        {
+            holder.endValues.put(property, values[values.length - 1]);
+        }
         return objectAnimator;
     }
 
@@ -84,12 +101,19 @@
             view.setTag(-1323758828, holder);
         }
 
-        for (PropertyFloats propertyFloats : properties)
-        {
-            // Every listed property is cancelled first; with an animateValues(ALPHA,
-            // TRANSLATION_Y) running, animateValues(ALPHA, SCALE_X) cancels that shared animator,
-            // which stops its TRANSLATION_Y change as well.
-            holder.cancelAnimations(propertyFloats.first);
+        // Every listed property is cancelled first, in one call, so that a shared animator only
+        // hands on the properties that none of the new values take over; with an
+        // animateValues(ALPHA, TRANSLATION_Y) running, animateValues(ALPHA, SCALE_X) cancels that
+        // shared animator and its TRANSLATION_Y change carries on in a continuation.
+        final AnimatedProperty[] cancelled = new AnimatedProperty[properties.length];
+        for (int i = 0; i < properties.length; i++)
+        {
+            cancelled[i] = properties[i].first;
+        }
+        // an empty array would mean every property to cancelAnimations
+        if (cancelled.length > 0)
+        {
+            holder.cancelAnimations(cancelled);
         }
 
         final PropertyValuesHolder[] propertyValuesHolders = new PropertyValuesHolder[properties.length];
@@ -105,6 +129,10 @@
         for (PropertyFloats property : properties)
         {
             holder.animators.put(property.first, objectAnimator);
+            if (property.second.length > 0)
+            {
+                holder.endValues.put(property.first, property.second[property.second.length - 1]);
+            }
         }
 
         final ViewAnimators finalHolder = holder;
@@ -114,22 +142,16 @@
             public void onAnimationCancel(Animator animation)
             {
                 objectAnimator.removeListener(this);
-                // The captured properties array drives the cleanup, so the keys removed are the
-                // ones this animator was stored under.
-                for (PropertyFloats property : properties)
-                {
-                    finalHolder.animators.remove(property.first);
-                }
+                // Only the entries still pointing at this animator are dropped, so a key that has
+                // since moved to another animator keeps its entry.
+                finalHolder.forget(objectAnimator);
             }
 
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 objectAnimator.removeListener(this);
-                for (PropertyFloats property : properties)
-                {
-                    finalHolder.animators.remove(property.first);
-                }
+                finalHolder.forget(objectAnimator);
             }
         });
         return objectAnimator;
@@ -137,22 +159,68 @@
 
     public final void cancelAnimations(AnimatedProperty... property)
     {
-        // no properties given: cancel all of them
+        // no properties given: cancel all of them, and nothing is left over to carry on
+        final boolean carryOnOthers = property.length > 0;
         if (property.length <= 0)
         {
             property = AnimatedProperty.values();
         }
+        final EnumSet<AnimatedProperty> cancelled = EnumSet.noneOf(AnimatedProperty.class);
+        Collections.addAll(cancelled, property);
         // The loop runs over the property array, not the map, so removals that a cancelled
-        // animator's listener makes in the map do not disturb it.
+        // animator's listener makes in the map, or entries a continuation adds, do not disturb it.
         for (AnimatedProperty animatedProperty : property)
         {
             ObjectAnimator objectAnimator = animators.get(animatedProperty);
             if (null != objectAnimator)
             {
+                // The properties that share this animator but are not being cancelled, each paired
+                // with the final value it was heading for.
+                final List<PropertyFloats> leftOver = new ArrayList<>();
+                for (Map.Entry<AnimatedProperty, ObjectAnimator> entry : animators.entrySet())
+                {
+                    final Float endValue = endValues.get(entry.getKey());
+                    if (entry.getValue() == objectAnimator && !cancelled.contains(entry.getKey())
+                        && null != endValue)
+                    {
+                        leftOver.add(new PropertyFloats(entry.getKey(), endValue.floatValue()));
+                    }
+                }
+                final boolean canCarryOn = objectAnimator.isRunning() && 0 == objectAnimator.getRepeatCount();
+                final long remainingTime = Math.max(0L, objectAnimator.getDuration()
+                                                        - objectAnimator.getCurrentPlayTime());
                 objectAnimator.cancel();
-                // The entry is removed here too, so it goes even when cancel triggers no listener
-                // callback.
-                animators.remove(animatedProperty);
+                // Every entry of this animator is removed here too, so they go even when cancel
+                // triggers no listener callback.
+                forget(objectAnimator);
+                if (carryOnOthers && canCarryOn && !leftOver.isEmpty()
+                    && objectAnimator.getTarget() instanceof View)
+                {
+                    // A single value per property makes the continuation start from the current
+                    // value, so it picks up where the cancelled animator stopped.
+                    final ObjectAnimator continuation = animateValues((View)objectAnimator.getTarget(),
+                                                                      leftOver.toArray(new PropertyFloats[0]));
+                    continuation.setDuration(remainingTime);
+                    continuation.setInterpolator(objectAnimator.getInterpolator());
+                    continuation.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry, with its final value, that still points at the given animator.
+     */
+    private void forget(ObjectAnimator objectAnimator)
+    {
+        final Iterator<Map.Entry<AnimatedProperty, ObjectAnimator>> iterator = animators.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            final Map.Entry<AnimatedProperty, ObjectAnimator> entry = iterator.next();
+            if (entry.getValue() == objectAnimator)
+            {
+                endValues.remove(entry.getKey());
+                iterator.remove();
             }
         }
     }
